Opening the chapter, bookmark or note list can ask it to scroll to a row that does not exist. This happens when the current chapter is not found, which gives an index of -1, or when an index from older data runs past the end. The list should then open on the nearest real row, and an empty list should be left as it is.

`scrollToPosition` passes the requested position straight to `listView.setSelection` and `listView.setSelectionFromTop`. The only change it makes is to the pixel offset, which is `top >> 2`. Nothing checks the position against the rows the list holds. The chapter controller calls it with `findChapterIndex(current, this.chapters)`. That lookup probably returns -1 when the current chapter is not in the list, for example for a book whose chapter data was rebuilt. The list view probably ignores a negative selection without complaint, so the popup opens wherever it was last scrolled. That could be the position from a different book. An index at or past the count is not checked here either, and what the list does with it is at best unreliable.

I would rather fix this where the scroll is requested than in each caller. The method already adjusts its input by scaling `top`, so bringing the row index into range fits its job. I use `listView.getCount()` rather than reading `adapter`. It reflects what the list actually has attached, and it is 0 when nothing is attached yet. When the count is 0 the method returns early. `updateEmptyView` hides the list in that state anyway, and there is no row to scroll to. For any other count the position is pulled into 0..count-1 by a small private helper. A miss lands on the first row and an overshoot lands on the last. I keep the helper separate so the bounds rule is stated and documented in one place.

I leave `top` alone. A negative offset is a valid request to the list, because it places the row partly above the top edge. Nothing in the code shows that callers pass one by mistake. Clamping it would change behaviour without a clear reason. The offset stays `top >> 2`, and `setSelection` still runs before `setSelectionFromTop`, now both with the corrected index. The Javadoc of `scrollToPosition` gains a sentence about out-of-range rows and the empty list, so it stays true.

Take a chapter list of 20 rows and `top` 400. With position -1, today both calls receive -1 and the list probably stays at its old scroll. With the new code the target becomes 0, so the first chapter sits 100 pixels below the top. With position 25, today 25 goes through unchecked. With the new code the target becomes 19, the last row, again at 100 pixels. Position 7 is unchanged either way: row 7 at 100 pixels. On an empty list the new method does nothing.

A test should pin down these cases: -1 maps to 0, a count-sized index maps to count-1, an in-range index passes through, and a call on an empty list leaves the selection untouched. It should also confirm that the offset is still a quarter of `top`.

@@ -166,12 +166,19 @@
 
 	/**
 	 * Selects position and places it top/4 pixels below the list's top edge; the shift by 2
-	 * divides by four, so top 400 puts the row 100 pixels down.
+	 * divides by four, so top 400 puts the row 100 pixels down. A position before the first row
+	 * or past the last is pulled to the nearest row, and an empty list is left alone.
 	 */
 	public final void scrollToPosition(int position, int top)
 	{
-		listView.setSelection(position);
-		listView.setSelectionFromTop(position,top >> 2);
+		int count = listView.getCount( );
+		if ( count <= 0 )
+		{
+			return;
+		}
+		int target = clampPosition( position, count );
+		listView.setSelection(target);
+		listView.setSelectionFromTop(target,top >> 2);
 	}
 
 	@Override
@@ -189,6 +196,23 @@
 	{
 		// Needs setAdapter first, since adapter is read directly.
 		return adapter.getType( );
+	}
+
+	/**
+	 * Pulls a requested row into 0..count-1, so a lookup that found nothing (-1) opens the list
+	 * at its first row and a stale index past the end lands on the last row.
+	 */
+	private int clampPosition( int position, int count )
+	{
+		if ( position < 0 )
+		{
+			return 0;
+		}
+		if ( position >= count )
+		{
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
